A box set row's highlight overlay only comes out semi-transparent when the station's colour attribute is written as six hex digits. When a station supplies an eight-digit colour with its own alpha, building the row throws and the list cannot be shown. When it supplies a colour name, the overlay is fully opaque and hides the artwork of the playing track. The overlay should always be the station colour at the intended 0x99 transparency, whatever notation the attribute uses. The text, share tint and progress fill should keep using the station colour exactly as they do today.

The adapter uses the station's "color" attribute in six places. The highlighted row's three text views take it through Color.parseColor during binding. Each ViewHolder uses it twice, once for the overlay background and once for the share button's colour filter. The progress drawable built in createDrawable uses it for the fill layer. Five of these pass the attribute to Color.parseColor unchanged. The overlay does not: it calls replace("#", "#99") on the raw string before parsing. The comment above that line says what this is for. Inserting "99" after the hash turns "#RRGGBB" into "#99RRGGBB", a colour with alpha 0x99.

That string trick only works for one of the notations Color.parseColor accepts. For "#FF0000" it gives "#99FF0000", as the comment says. For an eight-digit value such as "#CC1E88E5" it gives "#99CC1E88E5", which has ten hex digits. Color.parseColor rejects that with an IllegalArgumentException. The throw happens inside the ViewHolder constructor, so onCreateViewHolder fails and the box set list cannot show a single row. Nothing else in the adapter has trouble with that value, because the other five uses parse it as it stands.

A colour name is the other case. Color.parseColor accepts names such as "red", and the text colours, share tint and progress fill all work with one today. The replace call finds no hash in "red" and leaves it untouched, so the overlay gets opaque red. The overlay is made VISIBLE over the playing row. At full opacity it covers that row's artwork completely instead of tinting it. So the string approach is a real weakness in the lines that exist now, not a theoretical one.

The cause is that the code changes the colour's text form to set its alpha. Alpha is a property of the parsed integer, and it is far safer to set it there. I will parse the attribute the same way the other five places do. Then I build the overlay colour with Color.argb, using a fixed alpha of 0x99 and the red, green and blue parts of the parsed colour. This gives the same result for every notation that parses: "#FF0000", "#FFFF0000" and "red" all become 0x99FF0000. That matches what the old code produced for six-digit input, so stations that work today keep exactly the same overlay.

A station colour can carry its own alpha, for example "#80FF0000". I replace the alpha with 0x99 rather than combining the two. The overlay exists to mark the playing row with a consistent tint over the artwork. The existing comment and the old code for six-digit values both show the intent is a fixed 0x99. Multiplying the alphas would make the highlight fainter or stronger depending on how a station happens to write its colour, which is not what anyone asked for. The text, share tint and progress fill are different. They keep the parsed colour including any alpha, exactly as today, because they never had the string trick applied.

I could also fix this in string form. I could strip everything but the last six hex digits before prepending "#99", or check the length first. That still fails for colour names, and it duplicates parsing rules that Color.parseColor already has. Working on the integer removes the need to know which notation was used at all.

To keep all six places consistent, I will put the parsing behind one small method on the adapter, getStationColor. It reads app.currentStation.getAttribute("color") and returns Color.parseColor of it. A second method, getStationOverlayColor, builds on it and applies the alpha. Both are protected, like the adapter's fields. Their javadoc says which notations are accepted and what the overlay value becomes. The 0x99 becomes a named constant, OVERLAY_ALPHA, next to the other fields, so the value that the comment used to describe in string terms now appears as a number.

I will not store the parsed colour in a field. Binding reads app.currentStation each time a highlighted row is bound, while the holder styling reads it when a holder is created. Caching the value at construction would change when a new station colour takes effect, and that is not part of this fix. Each call site keeps reading the station colour at the same moment it does today.

In onBindViewHolder, the highlighted branch parses the attribute three times in a row for the title, subtitle and info colours. I will parse it once into a local int and pass that to the three setTextColor calls. The colours that result are the same as before. The only difference is that the attribute is parsed once per bind instead of three times. The non-highlighted branch uses the resource colours and is not touched.

In the ViewHolder constructor, the overlay background comes from getStationOverlayColor and the share button's colour filter from getStationColor. The comment about inserting "99" after the hash becomes false, so I will rewrite it. The new comment says the overlay is the station colour at alpha 0x99 for any notation. The progress fill in createDrawable takes getStationColor instead of its own inline parse. The remark on the ViewHolder javadoc about styling that does not change between binds stays true, because the overlay and share tint are still set only at creation.

Some things stay the same. A short form such as "#F00" is rejected by Color.parseColor both before and after, so rows still fail to build for that value, exactly as the text colours would. A missing attribute still fails at the same call sites, now one step down inside getStationColor. I am not adding a fallback colour, because that would quietly change what happens for bad station data, and that is a separate decision. No public signature changes. The fragment still constructs the adapter and calls setOnClickListener, setOnShareClickListener and setBoxSetImageUrl exactly as before, and the two new helpers are only additions.

For testing, a Robolectric-style test can set the current station's colour and check getStationOverlayColor. For "#FF0000" it should return 0x99FF0000, the same as the old string approach. It should return the same value for "#FFFF0000" and for "red". For "#80FF0000" it should also return 0x99FF0000, which pins down that alpha is replaced rather than combined. A further case should check that getStationColor for "#CC1E88E5" returns 0xCC1E88E5 unchanged, since the text and progress colours depend on that. Finally, creating a ViewHolder with an eight-digit station colour should no longer throw.

Worked through once more: with the attribute "#CC1E88E5", the old constructor builds "#99CC1E88E5" and throws. The new one parses 0xCC1E88E5, keeps red 0x1E, green 0x88 and blue 0xE5, and sets the overlay to 0x991E88E5. With "red", the old code gives an opaque 0xFFFF0000 overlay, and the new code gives 0x99FF0000.

@@ -45,6 +45,10 @@
 	 * Fallback artwork used when an item has no usable http(s) image URL of its own.
 	 */
 	protected String boxSetImageUrl;
+	/**
+	 * Alpha applied to the station colour for the overlay drawn over the current item's artwork.
+	 */
+	protected static final int OVERLAY_ALPHA = 0x99;
 	
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -133,9 +137,11 @@
 	    	
 	    	// Text Colors
 			
-			holder.txtBoxSetItemTitle.setTextColor(Color.parseColor(app.currentStation.getAttribute("color")));
-			holder.txtBoxSetItemSubtitle.setTextColor(Color.parseColor(app.currentStation.getAttribute("color")));
-			holder.txtBoxSetItemInfo.setTextColor(Color.parseColor(app.currentStation.getAttribute("color")));
+			int stationColor = getStationColor();
+			
+			holder.txtBoxSetItemTitle.setTextColor(stationColor);
+			holder.txtBoxSetItemSubtitle.setTextColor(stationColor);
+			holder.txtBoxSetItemInfo.setTextColor(stationColor);
 			
 	    }else {
 	    	
@@ -209,9 +215,10 @@
 	        
 	        imgBoxSetItemImage = (ImageView)v.findViewById(R.id.imgBoxSetItemImage);
 	        imgBoxSetItemOverlay = (ImageView)v.findViewById(R.id.imgBoxSetItemOverlay);
-	        // Inserting "99" after '#' turns a six-digit colour into an eight-digit one with alpha
-	        // 0x99, e.g. "#FF0000" becomes "#99FF0000", a semi-transparent overlay.
-	        imgBoxSetItemOverlay.setBackgroundColor(Color.parseColor(app.currentStation.getAttribute("color").replace("#", "#99")));
+	        // The overlay is the station colour at alpha OVERLAY_ALPHA (0x99), so the artwork shows
+	        // through it whether the attribute is written "#RRGGBB", "#AARRGGBB" or as a colour
+	        // name: "#FF0000", "#FFFF0000" and "red" all give 0x99FF0000.
+	        imgBoxSetItemOverlay.setBackgroundColor(getStationOverlayColor());
 	        imgBoxSetItemControl = (ImageView)v.findViewById(R.id.imgBoxSetItemControl);
 	        txtBoxSetItemTitle = (TextView)v.findViewById(R.id.txtBoxSetItemTitle);
 	        txtBoxSetItemSubtitle = (TextView)v.findViewById(R.id.txtBoxSetItemSubtitle);
@@ -219,7 +226,7 @@
 	        
 	        btnBoxSetItem = (ImageView)v.findViewById(R.id.btnBoxSetItem);
 	        btnBoxSetItemShare = (ImageView)v.findViewById(R.id.btnBoxSetItemShare);
-	        btnBoxSetItemShare.setColorFilter(Color.parseColor(app.currentStation.getAttribute("color")));
+	        btnBoxSetItemShare.setColorFilter(getStationColor());
 	        
 	        prgPlayed = (ProgressBar)v.findViewById(R.id.prgPlayed);
 	        // Each holder gets its own drawable, so progress levels set on one row's bar do not
@@ -233,6 +240,25 @@
 		this.boxSetImageUrl = boxSetImageUrl;
 	}
 	
+	/**
+	 * Parses the current station's colour attribute. Any notation Color.parseColor accepts is
+	 * allowed, such as "#RRGGBB", "#AARRGGBB" or a colour name like "red", and the colour is
+	 * returned exactly as parsed, including its own alpha.
+	 */
+	protected int getStationColor() {
+		return Color.parseColor(app.currentStation.getAttribute("color"));
+	}
+	
+	/**
+	 * Returns the current station's colour with its alpha replaced by OVERLAY_ALPHA, whatever
+	 * notation the attribute uses. Any alpha the station colour carries is replaced, not
+	 * combined, so "#80FF0000" gives 0x99FF0000 just as "#FF0000" does.
+	 */
+	protected int getStationOverlayColor() {
+		int color = getStationColor();
+		return Color.argb(OVERLAY_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	// Create progress bar drawable
 	
 	public Drawable createDrawable(Context context) {
@@ -247,7 +273,7 @@
         
         ShapeDrawable fill = new ShapeDrawable();
         fill.getPaint().setStyle(Paint.Style.FILL);
-        fill.getPaint().setColor(Color.parseColor(app.currentStation.getAttribute("color")));
+        fill.getPaint().setColor(getStationColor());
         ClipDrawable cd = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         
         // Create list layer drawable
